In RecordingPage, the code that runs when a recording stops is hard to follow. The details of preparing and submitting an answer for server evaluation sit in the middle of the listener that decides whether the recording is usable. What happens after a failed recording is spelled out twice, and onPause and onDestroy repeat the same recorder teardown. A change to any of these rules can easily reach one copy and miss the other. Please make the listener read as a short sequence of decisions, and state each rule once. Recording, alerts, submission and lifecycle behaviour must stay exactly as they are.

onRecordStop currently does two kinds of work at different levels of detail. It decides whether the recording failed and what to do next, and it also contains the whole server submission: creating the Answer, allocating an M4A temp file, running the FFmpeg conversion, filling in the answer, queueing the changed pages and cleaning up on error. That block sits between the audioCache.put call and controller.advance(), so a reader has to get through an RxJava chain before finding out that the page simply moves on.

There is also plain repetition. The recorder error branch and the empty file branch each build their own Consumer whose body is controller.showRecordingPage(question). The onPause and onDestroy methods each call recorder!!.stop() and then set recorder to null after calling super. None of this is wrong today, but each pair expresses a single rule, and nothing ties the copies together.

For the failure branches I define one recordAgain consumer at the top of the listener and pass it to both alerts. I type it as Consumer<Any> because it ignores the emitted value, and an RxJava subscribe method accepts a consumer of any supertype of the element. That way I do not depend on the two alerts emitting the same type. I considered a helper that takes the alert as an argument and also deletes the file, but the alert would then be created before the deletion. At present deleteFileByPath runs first in both branches, and I want to keep that order.

The server submission moves into a private method, submitForServerEvaluation, which takes the controller and wavUrl. The check on evaluationAnswers stays in the listener, because choosing between local and server evaluation is a decision a reader should see there. The comment splits along the same line: the reason for the choice stays beside the condition, and the description of the conversion and its cleanup moves to the method.

I keep the body of that chain as it is, including the lookup of controller.containerActivity inside the map block. Reading the activity once at the top would look tidier, but it would change when the property is read: today that happens after the conversion, on the io scheduler. The error handler also keeps its condition. It deletes the M4A file only if answer.localAudioUrl does not equal m4aUrl, so a failure in recordUserInput or queueChangedPages does not remove a file that the answer already refers to.

The teardown becomes releaseRecorder, called by onPause and onDestroy after their super calls. I keep the non-null assertion in it. If both hooks run on the same page without a new recorder being assigned in between, the second call fails on recorder!! today, and it will still fail in the same way. Whether that sequence occurs depends on how the fragment forwards its lifecycle, which still has to be checked. Turning the failure into a silent no-op would be a behaviour change and does not belong in a refactor.

Two inputs show that the listener gives the same results. Suppose ex is null, the activity is not finishing and fileSize is 0. Today the file at audioUrl is deleted, the permission alert is shown, and an emission from it calls showRecordingPage(question). With the shared consumer the same three steps happen in the same order, and the listener returns before it caches anything. If ex is non-null instead, the file is deleted and showErrorAlert(ex) is subscribed with that same consumer.

Now suppose the recording is good and the first input has an empty evaluationAnswers list. Today wavUrl is cached, an Answer and an M4A temp path are created, the conversion is subscribed on Schedulers.io(), and controller.advance() runs without waiting for it. Afterwards the same calls happen in the same order, only through submitForServerEvaluation. If the list holds one entry, the condition is false both before and after, so no M4A file is created and the page just advances.

The public surface does not change. TestablePageFragment creates the page with RecordingPage(question, userBaseActivity.accountState.recordingDir), and that constructor call is unaffected. Both new methods are private, and no new import is needed, because Consumer, FFmpeg, RecordSession and the other types are already used here.

Tests should pin down the order of effects more than the structure. For each failure branch, they should check that the deletion comes before the alert and that showRecordingPage is called only once the alert emits. For server evaluation, they should check that the answer ends up with the M4A path and Visibility.server, and that a conversion error before the path is assigned deletes the M4A file. For teardown, calling either hook with a recorder present should stop that recorder and leave the property null.

@@ -48,11 +48,12 @@
     recorder!!.setOnRecordStopListener(object : LingoRecorder.OnRecordStopListener {
       override fun onRecordStop(ex: Throwable?, result: LingoRecorder.OnRecordStopListener.Result) {
         val audioUrl = result.getOutputFilePath()
-        // On a recorder error the output file is deleted, and the recording page is shown again
-        // when the alert's observable emits.
+        // Both failures below delete the output file, and the recording page is shown again when
+        // the alert's observable emits.
+        val recordAgain = Consumer<Any> { controller.showRecordingPage(question) }
         if (ex != null) {
           FileUtils.deleteFileByPath(audioUrl)
-          controller.containerActivity.showErrorAlert(ex).subscribe(Consumer { controller.showRecordingPage(question) })
+          controller.containerActivity.showErrorAlert(ex).subscribe(recordAgain)
           return
         }
 
@@ -66,7 +67,7 @@
         if (fileSize <= 0) {
           FileUtils.deleteFileByPath(audioUrl)
           controller.containerActivity.showAlert("音频录制失败, 请开启录音权限重新跟读!")
-            .subscribe(Consumer { controller.showRecordingPage(question) })
+            .subscribe(recordAgain)
           return
         }
 
@@ -74,19 +75,10 @@
         // The converted path, not the raw recording, is what gets cached under the question id.
         controller.audioCache.put(question.id, wavUrl)
 
-        // Only server evaluation converts to M4A and submits: the local evaluator scores against the
-        // input's evaluation answers, so an input without any goes to the server. The conversion runs
-        // off the main thread while the page advances without waiting.
+        // The local evaluator scores against the input's evaluation answers, so an input without any
+        // goes to the server. The page advances without waiting for that submission.
         if (question.inputs.first().evaluationAnswers.isEmpty()) {
-          val answer = Answer(question.inputs.first())
-          val m4aUrl = FileUtils.createTempFileIn(".m4a", recordingDir).absolutePath
-          RecordSession.convertToM4a(FFmpeg.getInstance(controller.containerActivity.applicationContext), wavUrl, m4aUrl).map { url ->
-            answer.localAudioUrl = m4aUrl
-            answer.processor = Visibility.server
-            val activity = controller.containerActivity
-            activity.paperPageData.recordUserInput(answer)
-            activity.answerSubmitter.queueChangedPages(activity)
-          }.subscribeOn(Schedulers.io()).subscribe({ }, { if (answer.localAudioUrl != m4aUrl) FileUtils.deleteFileByPath(m4aUrl) })
+          submitForServerEvaluation(controller, wavUrl)
         }
 
         controller.advance()
@@ -106,14 +98,37 @@
 
   override fun onPause(controller: TestablePageFragment) {
     super.onPause(controller)
+    releaseRecorder()
+  }
+
+  override fun onDestroy(controller: TestablePageFragment) {
+    super.onDestroy(controller)
+    releaseRecorder()
+  }
+
+  /**
+   * Stops the recorder and drops it. The recorder must be set.
+   */
+  private fun releaseRecorder() {
     recorder!!.stop()
     recorder = null
   }
 
-  override fun onDestroy(controller: TestablePageFragment) {
-    super.onDestroy(controller)
-    recorder!!.stop()
-    recorder = null
+  /**
+   * Converts the WAV file to M4A off the main thread, then records it as an answer for the server to
+   * evaluate and queues the changed pages. On an error the M4A file is deleted, unless the answer
+   * already points to it.
+   */
+  private fun submitForServerEvaluation(controller: TestablePageFragment, wavUrl: String) {
+    val answer = Answer(question.inputs.first())
+    val m4aUrl = FileUtils.createTempFileIn(".m4a", recordingDir).absolutePath
+    RecordSession.convertToM4a(FFmpeg.getInstance(controller.containerActivity.applicationContext), wavUrl, m4aUrl).map { url ->
+      answer.localAudioUrl = m4aUrl
+      answer.processor = Visibility.server
+      val activity = controller.containerActivity
+      activity.paperPageData.recordUserInput(answer)
+      activity.answerSubmitter.queueChangedPages(activity)
+    }.subscribeOn(Schedulers.io()).subscribe({ }, { if (answer.localAudioUrl != m4aUrl) FileUtils.deleteFileByPath(m4aUrl) })
   }
 
 }
